The two language helpers read the system language in a roundabout way. One compares against a language tag instead of a plain language code. The other repeats the same lookups and the same store call in both branches. They should read straightforwardly and behave exactly as today.

isEnglish builds the comparison value with Locale.ENGLISH.toLanguageTag() and checks it against the system locale's getLanguage(). It only works because the tag for Locale.ENGLISH has no region and so happens to equal the bare code. Comparing language code with language code, through Locale.ENGLISH.getLanguage(), says what the comment already promises. It also leaves no room for tag-versus-code confusion. The result stays "en" against "en", so every English locale still counts.

checkLanguageChanged calls PrefsStore.getDeviceInfo("lan") twice and LanguageUtils.getSystemLanguage().getLanguage() three times. It writes the current language in both the true branch and the fall-through, so the intent sits under repetition. The clearer form reads the stored value and the current value once each. It stores the current language unconditionally and returns the single condition that the stored value is non-empty and differs. I prefer this to keeping the if block with cached locals. The duplicated put is the awkward part, and it only exists because the return value was decided inside the branch.

Ordering matters. The stored value must be read before the put, or the method would always compare the language with itself. The new lines read stored first, then write, then return the comparison on the captured values. stored.isEmpty() is equivalent to equals("") for a non-null string. A null from getDeviceInfo would have thrown in the old lines too, though the new lines store the current language before throwing. The doc comment stays accurate. The current language is still stored on every call, and only a change from a non-empty stored value returns true. MainActivity uses checkLanguageChanged and AgreementDialog uses isEnglish, and both see the same results.

Worked cases: with nothing stored ("") and system language "en", both old and new return false and store "en". With "en" stored and system language "zh", both return true and store "zh", and a second call then returns false. A test should pin down these three calls in sequence. It should also check that isEnglish is true for an English system locale with a region such as en-US and false for zh.

@@ -53,7 +53,7 @@
      * a region.
      */
     static public boolean isEnglish() {
-        return Locale.ENGLISH.toLanguageTag().equals(LanguageUtils.getSystemLanguage().getLanguage());
+        return Locale.ENGLISH.getLanguage().equals(LanguageUtils.getSystemLanguage().getLanguage());
     }
 
     /**
@@ -62,12 +62,10 @@
      * so does a repeat call after a change.
      */
     static public boolean checkLanguageChanged() {
-        if (!PrefsStore.getDeviceInfo("lan").equals("") && !PrefsStore.getDeviceInfo("lan").equals(LanguageUtils.getSystemLanguage().getLanguage())) {
-            PrefsStore.putDeviceInfo("lan", LanguageUtils.getSystemLanguage().getLanguage());
-            return true;
-        }
-        PrefsStore.putDeviceInfo("lan", LanguageUtils.getSystemLanguage().getLanguage());
-        return false;
+        String current = LanguageUtils.getSystemLanguage().getLanguage();
+        String stored = PrefsStore.getDeviceInfo("lan");
+        PrefsStore.putDeviceInfo("lan", current);
+        return !stored.isEmpty() && !stored.equals(current);
     }
 
     /**
